A role whose configuration has no active content gives no sign that it is speaking. Activating it has no effect, so the learner cannot tell whose turn it is. Such a role should stand out while it is active: its view should grow slightly around its default content, with a short animation once it is on screen, and return to normal size when it is deactivated. The default content must not be loaded again for this. A rebound or released role must start at normal size. Roles that do configure active content should keep swapping content exactly as they do today.

In setActive, the content to render comes from the expression that reads stateList.active when active is true and stateList.default otherwise. When stateList.active is null, the elvis operator returns from the function before this.active is assigned and before loadContent runs. Nothing on screen changes, and the caller gets no signal that the request had no effect. The comment above that expression describes this as deliberate, but for a role-play screen it means that a role with only default content never looks like the speaker.

Take a role with default content only, just after bind, so its flag is false. Under the present lines, setActive(true) passes the equality check, finds no active state and returns, leaving the flag false. A following setActive(false) then stops at the equality check. With the new lines, setActive(true) stores true and grows the view from scale 1 to 1.08, so a role 100 pixels wide is drawn 108 pixels wide. The following setActive(false) no longer matches the flag, so it stores false and takes the scale back to 1.

For a role that has active content, setActive(true) still stores the flag and loads stateList.active, and setActive(false) still loads stateList.default. I only need to read stateList.active into a local first and branch on whether it is null. The flag can then be assigned before the branch, because both outcomes now change something visible. The early return for an unchanged flag and the one for a missing config stay where they are.

One alternative is to pass the default state to loadContent when no active state exists. That would render the same picture again, and the role still would not stand out. Dimming the inactive roles is another option, but it would change how every such role looks straight after bind, before anyone speaks. Growing the active role leaves the resting appearance alone. It also needs no call to loadContent, because bind has already put the default content in the container and that content serves both states.

I scale the role view itself rather than the container inside it. A container drawn larger than the role view would normally be clipped at the edges of that view, so the growth would cut off the outer part of the picture. Scaling the whole view keeps the picture intact, up to the bounds of whatever layout holds it. Scaling does not alter the measured size, so neighbouring components are not laid out again. I still have to check that BaseComponentView does not use scaleX or scaleY for its own purposes, which it probably does not.

For the animation I keep an ObjectAnimator that belongs to the emphasis alone. The view's shared animate() would be shorter, but cancelling it would also stop any other property animation that someone had started on the role through the same object. With a separate animator, a quick change of speaker cancels only the running scale change. The new animator has only a target value, so it starts from the current scale. A role that is deactivated halfway through growing therefore shrinks smoothly instead of jumping.

If a role is activated before its first layout, there is nothing on screen to animate from. In that case I set the scale directly, and the role appears already emphasised. Once isLaidOut is true, the change runs over 200 milliseconds.

The emphasis is state on the view, so it must not outlive the content it belongs to. In bind the flag is already reset to false, and the scale has to be reset at the same point. Otherwise a role that was rebound while speaking would keep its enlarged size with a flag that says inactive, and setActive(false) would be skipped as unchanged. release also needs the reset, since it empties the container but keeps it attached for a later bind. Both places have to cancel the animator before writing scale 1, or a running animation would overwrite the value on its next frame.

RolePlayCoordinator holds a list of these views, and the signature of setActive stays the same, so it has nothing to adapt. Tests should pin down that a role without active content reaches scale 1.08 on activation and returns to 1 on deactivation, with no further loadContent call in either direction. They should also check that bind and release during a running animation leave the scale at 1. Finally, a role with active content should still swap its content while its scale stays at 1.

@@ -1,7 +1,10 @@
 package com.callaria.superclass.immersive.ui.component.rolePlay
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -12,10 +15,12 @@
 /**
  * A component view class that renders a role in the role-playing UI.
  * It supports active/inactive states and provides helper methods to determine the speaker role.
+ * A role without active content of its own is enlarged slightly while it is active.
  */
 class RolePlayRoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseComponentView(context, attrs, defStyleAttr) {
     private var container: FrameLayout? = null
     private var active: Boolean = false
+    private var emphasisAnimator: ObjectAnimator? = null
     var speaker: String? = null
         private set
 
@@ -44,6 +49,7 @@
         // Keeps the flag in step with the inactive state rendered next, so a later setActive(true)
         // is not skipped.
         active = false
+        clearEmphasis()
         loadContent(componentConfig.stateList.default, container)
     }
 
@@ -63,11 +69,15 @@
         if (this.active == active) return
         val config = config ?: return
         val stateList = config.stateList
-        // When no active state is configured, this returns before updating the flag, so the role
-        // stays inactive and a later call tries again.
-        val state = if (active) stateList.active ?: return else stateList.default
+        val activeState = stateList.active
         this.active = active
-        loadContent(state, container)
+        if (activeState == null) {
+            // The default content serves both states and was loaded by bind, so only the emphasis
+            // changes here.
+            updateEmphasis(active)
+            return
+        }
+        loadContent(if (active) activeState else stateList.default, container)
     }
 
     override fun release() {
@@ -75,5 +85,42 @@
         // Clears only the rendered children. The container stays attached, so a later bind can
         // render into it again.
         container?.removeAllViews()
+        clearEmphasis()
+    }
+
+    /**
+     * Enlarges the role or returns it to its normal size, starting from its current scale.
+     * @param emphasized [Boolean] flag indicating whether or not the role stands out.
+     */
+    private fun updateEmphasis(emphasized: Boolean) {
+        emphasisAnimator?.cancel()
+        val targetScale = if (emphasized) EMPHASIS_SCALE else 1f
+        if (!isLaidOut) {
+            // Nothing is on screen yet, so there is no change to animate.
+            scaleX = targetScale
+            scaleY = targetScale
+            return
+        }
+        emphasisAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = EMPHASIS_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearEmphasis() {
+        // Cancelled first, because a running animation would overwrite the scale set below.
+        emphasisAnimator?.cancel()
+        emphasisAnimator = null
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    companion object {
+        private const val EMPHASIS_SCALE = 1.08f
+        private const val EMPHASIS_DURATION_MS = 200L
     }
 }
